Tapping a terminal in the card list always opens the same detail screen, with nothing to say which terminal was chosen. The detail screen therefore has no way to show anything specific to that row. When a row is tapped, the launch should carry that terminal's id, name and end time, under fixed names the detail screen can refer to, and the values must match what the row was given. The ten rows, their texts and their order stay as they are, and every tap must still open the detail screen. Reading the values over there is separate work.

The click handler receives a position and throws it away. It builds a bare Intent for IccidDetatilActivity and starts it, and its own comment admits that every row opens the same screen. So the choice the user makes in the list is lost the moment it is made, and whatever the detail screen displays, it cannot depend on the row. For a list whose whole purpose is picking one terminal, that is the gap to close first.

The information exists only briefly. The loop creates each ValueAddTerminalItem, sets the id, the end time and the name, and adds it to a local list. The handler makes no use of that list, so at tap time nothing connects the position to those values. I need the activity to remember what it put in each row, in the same order, and look it up by position.

The smallest idea is to put only the id in the Intent. That does not work with this data: every item gets terminal id 111, so the first row and the last would launch identically. The name is what differs, because the index is appended to it. Passing only the position is no better, since the detail screen would then have to know how this list is built. I will send the id, the name and the end time together, which are all three values the loop sets on an item.

Another route is to recompute the name from the position inside the handler. That would put the naming rule in two places, and they could drift apart as soon as the loop changes. Instead I want one small immutable holder per row, TerminalRow, with the three values. It produces the adapter item through toItem, and the launch reads its fields directly. Both the row and the launch are then filled from the same object. Serialising the model object itself into the Intent is also tempting, but it depends on the model supporting that, which would have to be checked; an int and two strings need no such support.

Take a tap at position 3. Today the Intent names the detail activity and carries no extras. Afterwards it names the same activity and carries terminalId 111, terminalName 名字3 and endTime 2000-01-01 10:10:00. A tap at position 7 is indistinguishable from that one today; afterwards the id and end time are still equal, but the name is 名字7, which is enough to tell the two apart.

The position deserves some care. A RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound, and whether the base adapter filters that out still has to be checked. Today such a tap opens the detail screen anyway, because the position is never used. Indexing a list with -1 would turn it into a crash. So I only attach the extras when the position is at least 0 and below the number of rows, and start the activity in either case. With -1 the result is exactly the bare launch of today. I also assume the position counts data rows from zero, which is probably so, as the adapter is given one plain list.

The keys have to be shared with the receiving screen, so they become public constants on this activity rather than literals buried in the launch. The rows and the holder stay private, since nothing outside has a reason to touch them. The manager screen starts this activity with a plain Intent and no extras, and it keeps working untouched, because nothing new is expected on the way in. An activity that ignores unknown extras is unaffected too, so the detail screen can begin reading them whenever it is ready.

What the list shows must not move. toItem calls the same three setters with the same values, and the loop still runs over indexes 0 to 9 and adds in that order, so the adapter gets equivalent items. The comment above the loop stays accurate. The one inside the handler does not, so it goes, and the description at the top of the class should say that a tap hands the row's values over.

A test should tap two different rows and compare the launched Intents: both target IccidDetatilActivity, both carry id 111 and the same end time, and the names end in the index of the row tapped. The first and last rows, positions 0 and 9, are worth covering because they sit on the edges of the range check. A further case should pass -1 to the click listener and expect a launch with none of the three extras and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back button and a vertical list of ten terminal items built right here;
- * tapping any row opens the detail screen. The list is drawn by ManagerTerminalListAdapter.
+ * tapping a row opens the detail screen and hands it that row's terminal id, name and end time.
+ * The list is drawn by ManagerTerminalListAdapter.
  * processLogic reads mRecyclerView, so it depends on initUIComponent having looked it up first.
  */
 package com.galsalor.zhihuianfang.ui.mine.iccid;
@@ -21,7 +22,35 @@
 import java.util.List;
 
 public class IccidCardListActivity extends BaseActivity {
+    // Extras of the intent that opens the detail screen: an int and two strings.
+    public static final String EXTRA_TERMINAL_ID = "terminalId";
+    public static final String EXTRA_TERMINAL_NAME = "terminalName";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    // The values of one row. Both the list item and the detail extras are filled from here, so the
+    // two cannot disagree.
+    private static class TerminalRow {
+        final int terminalId;
+        final String terminalName;
+        final String endTime;
+
+        TerminalRow(int terminalId, String terminalName, String endTime) {
+            this.terminalId = terminalId;
+            this.terminalName = terminalName;
+            this.endTime = endTime;
+        }
+
+        ValueAddTerminalItem toItem() {
+            ValueAddTerminalItem item = new ValueAddTerminalItem();
+            item.setTerminalId(terminalId);
+            item.setEndTime(endTime);
+            item.setTerminalName(terminalName);
+            return item;
+        }
+    }
+
     RecyclerView mRecyclerView;
+    private final List<TerminalRow> mRows = new ArrayList<>();
 
     @Override
     protected void getExtraParams() {
@@ -49,6 +78,19 @@
 
     }
 
+    // Opens the detail screen for the row at the given position. A position outside the list, such
+    // as RecyclerView.NO_POSITION, still opens the screen, only without the extras.
+    private void openTerminalDetail(int position) {
+        Intent intent = new Intent(this, IccidDetatilActivity.class);
+        if (position >= 0 && position < mRows.size()) {
+            TerminalRow row = mRows.get(position);
+            intent.putExtra(EXTRA_TERMINAL_ID, row.terminalId);
+            intent.putExtra(EXTRA_TERMINAL_NAME, row.terminalName);
+            intent.putExtra(EXTRA_END_TIME, row.endTime);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void processLogic() {
         ManagerTerminalListAdapter adapter = new ManagerTerminalListAdapter(this);
@@ -57,11 +99,9 @@
         // Builds items for indexes 0 to 9. Every item gets terminal id 111 and the same end time;
         // only the name differs, by appending the index.
         for (int i = 0; i < 10; i++) {
-            ValueAddTerminalItem item = new ValueAddTerminalItem();
-            item.setTerminalId(111);
-            item.setEndTime("2000-01-01 10:10:00");
-            item.setTerminalName("名字" + i);
-            list.add(item);
+            TerminalRow row = new TerminalRow(111, "名字" + i, "2000-01-01 10:10:00");
+            mRows.add(row);
+            list.add(row.toItem());
         }
 
         // A RecyclerView lays out no rows until a layout manager is set.
@@ -73,9 +113,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is ignored and no extras are passed, so every row opens the same
-                // detail screen.
-                startActivity(new Intent(IccidCardListActivity.this, IccidDetatilActivity.class));
+                openTerminalDetail(position);
             }
         });
     }
